Once generateCode has connected to the database, every failure path leaves that connection open. This includes a pre-generation hook that fails, a failed stage of in-memory generation and an unexpected internal error. writeCode has a similar gap: it disconnects only when saving, the build hook and script building all finish without throwing.

For a one-shot command-line run this is masked when the process exits. When ULGen is driven in-process, as the SQL preprocessor does, connections leak on every failed run.

The connection should be released exactly once, on every path after it is opened, without changing what is printed or returned.

The connection lifecycle is split across two public methods. generateCode calls analyze.connect(_connInfo) and returns false at once if that fails. It then runs checkForHooks, calls callHook(true), and finally returns whatever internalGenerateCode produces. A catch of Throwable prints the internal-error banner and the failing statement's location, then returns false. writeCode is the only place that calls analyze.disconnect(). It does so after saveCode, the build hook and buildScripts have all run.

So every return of false from generateCode after a successful connect leaves the connection open. That covers a failing pre-generation hook, a stage of internalGenerateCode that reports failure, and the Throwable catch. A caller has no public way to release the connection, because the disconnect lives inside writeCode. Writing code after a failed generation makes no sense. The command-line entry point probably only writes after a success, and the preprocessor-style caller likewise calls writeCode only after generateCode returns true.

writeCode has the same weakness with exceptions. If saveCode, callHook(false) or buildScripts throws, the disconnect further down is never reached.

Take a schema that loads but a SQL statement that fails validation. Today loadSQLStatements returns false, internalGenerateCode returns false, and generateCode returns false with the connection still open. Under the new code the same input prints the same messages and returns the same false, but the connection is closed before generateCode returns. Now take a run where generation succeeds and saveCode throws a runtime exception. Today the exception propagates with the connection open. Afterwards the connection is closed on the way out and the same exception still propagates.

I want one place that decides whether there is anything to close. I will add a private boolean, _connected, set right after connect succeeds. A private closeConnection() will disconnect only when that flag is set, and it clears the flag first. This keeps the release exactly-once however the two public methods are combined. For example, if a failed generateCode is followed by a writeCode call anyway, the second close is a no-op instead of a second disconnect on a closed connection. Clearing the flag before calling disconnect also means a disconnect that throws is not retried from a later finally.

I considered scattering analyze.disconnect() calls before each return false. That misses exceptions from checkForHooks and callHook(true), which today propagate out of generateCode without going through the Throwable catch. I do not want to move the hook calls into that catch either. That would turn a propagating exception into the internal-error banner, which changes visible behaviour.

Instead, the hook calls get their own try/finally driven by a local hooked flag. If callHook(true) returns false, or either call throws, the finally releases the connection and the exception still propagates unchanged. The existing if (!hooked) return false keeps the old result.

Generation itself gets a local generated flag, assigned from internalGenerateCode and returned from inside the existing try. I will append a finally to the existing try/catch that closes the connection when generated is still false.

The catch body is not touched, so its printing still runs before the finally. It still reads analyze.getStatement() and the statement's location while the connection is open. On success, return generated runs with generated set to true, the finally does nothing, and the connection stays open for writeCode as before.

In writeCode I will wrap everything from saveCode through buildScripts in a try whose finally calls closeConnection(). The local success is declared without an initializer but is assigned inside the try body, so definite assignment still holds at the final return success. The hadError check and the "147" message stay after the disconnect, in the same order as today. If an exception escapes, that message is skipped, which is also what happens today. The timing prints inside the success block keep their text and conditions; they only gain one level of indentation.

One caller-visible difference needs to be deliberate. writeCode used to call analyze.disconnect() unconditionally. With the flag, calling writeCode on a ULGen that never connected, or whose generateCode already failed and closed, no longer calls disconnect at all. I think that is correct, since there is nothing to close. In the ordinary sequence of a successful generateCode followed by writeCode, one disconnect happens at the same point as before.

ULInit extends ULGen, inherits generateCode and overrides writeCode. If its override disconnects through _analyzer directly, as it probably does, _connected simply stays true afterwards. Nothing else reads the flag, and the next generateCode sets it again, so the subclass keeps working. I will keep closeConnection private so it does not become part of the subclass contract.

A failing disconnect inside a finally would mask the original exception. I accept that, because a disconnect that throws during cleanup is an error in its own right. I will not swallow exceptions from disconnect, because today's code does not swallow them either.

The comments need to follow the code. The Javadoc of generateCode will say that once connected, any failure closes the connection before returning, while success leaves it open for writeCode. The Javadoc of writeCode will say that it always closes that connection, even when saving fails with an exception. The old "Disconnect from the database" comment moves into the finally and states that it also covers exceptions.

A test should pin down several cases. On the preprocessor path, success still means a single disconnect, after generateCode and writeCode, with both returning true. A generation that fails in a stage, such as a project whose SQL does not validate, must return false and leave no open connection. A second writeCode or closing call must not disconnect twice. The most direct way is probably a test subclass that replaces the protected _analyzer with an Analyzer stub counting disconnect calls. That still has to be checked against whether Analyzer's methods can be overridden.

@@ -51,6 +51,8 @@
     private boolean _genDfoSizeInfo;
     private boolean _old_schema_gen;
     private boolean _palm_pdb;
+    /** True from a successful connect in generateCode until the connection is closed. */
+    private boolean _connected;
 
     /** The constructor simply initializes instance data. */
     ULGen()
@@ -131,7 +133,9 @@
 
     /**
      * Generate the code in memory as internal objects.  The actual,
-     * on-disk files are not yet built.
+     * on-disk files are not yet built.  Once connected, any failure
+     * closes the database connection before this method returns; on
+     * success the connection stays open for writeCode.
      *
      * @return	Whether code was generated successfully.
      */
@@ -148,24 +152,38 @@
          */
         if (!analyze.connect(_connInfo))
             return false;
-
-        /**
-         * Check for hooks defined in the current database.
-         */
-        analyze.checkForHooks();
-
-        /**
-         * If there is a hook defined, then this should be the time to call it.
-         */
-        if (!analyze.callHook(true))
+        _connected = true;
+
+        boolean hooked = false;
+        try
+        {
+            /**
+             * Check for hooks defined in the current database.
+             */
+            analyze.checkForHooks();
+
+            /**
+             * If there is a hook defined, then this should be the time to call it.
+             */
+            hooked = analyze.callHook(true);
+        }
+        finally
+        {
+            // A hook that fails or throws ends generation, so the connection is released here.
+            if (!hooked)
+                closeConnection();
+        }
+        if (!hooked)
             return false;
 
         /**
          * Generate all of the code in memory.
          */
+        boolean generated = false;
         try
         {
-            return internalGenerateCode();
+            generated = internalGenerateCode();
+            return generated;
         }
         catch (Throwable t)
         {
@@ -198,6 +216,13 @@
             }
             return false;
         }
+        finally
+        {
+            // Callers go on to writeCode only after a success, so a failed stage or an
+            // internal error releases the connection here.
+            if (!generated)
+                closeConnection();
+        }
     }
 
     /**
@@ -210,7 +235,9 @@
 
     /**
      * Produce code on disk from the current in-memory representation.  The
-     * code was first built in memory by the call to generate code.
+     * code was first built in memory by the call to generate code.  The
+     * database connection opened there is always closed before this
+     * method returns, even when saving fails with an exception.
      *
      * @return	Whether the code was generated and saved successfully.
      */
@@ -226,53 +253,59 @@
         if (!wasSilent)
             time = getCurrentTime();
 
-        /**
-         * Output the Java or C/C++ code. The generate code step above
-         * constructed all of the in-memory objects necessary.
-         */
-        success = analyze.saveCode();
-        if (success)
-        {
-            if (!wasSilent)
-            {
-                s = ULMessages.resBundle.getULString("56");
-                System.out.print(s);
-
-                // Milliseconds are shown as seconds, e.g. 1500 ms prints as "1.5".
-                millis = String.valueOf((getCurrentTime() - time) / 1000f);
-                s = ULMessages.resBundle.getFormattedString("51", millis);
-                System.out.print(s);
-                System.out.println();
-            }
-            if (!wasSilent)
-            {
-                s = ULMessages.resBundle.getULString("57");
-                System.out.print(s);
-
-                // Total time counts from _ulgenStartTime, which internalGenerateCode sets only
-                // when not silent; both prints share that condition.
-                millis = String.valueOf((getCurrentTime() - _ulgenStartTime) / 1000f);
-                s = ULMessages.resBundle.getFormattedString("51", millis);
-                System.out.print(s);
-                System.out.println();
-            }
-        }
-
-        /**
-         * If a build hook is defined, then call the hook now.
-         */
-        analyze.callHook(false);
-
-        /**
-         * Build the scripting companion file.
-         */
-        if (success)
-            success = analyze.buildScripts();
-
-        /**
-         * Disconnect from the database.
-         */
-        analyze.disconnect();
+        try
+        {
+            /**
+             * Output the Java or C/C++ code. The generate code step above
+             * constructed all of the in-memory objects necessary.
+             */
+            success = analyze.saveCode();
+            if (success)
+            {
+                if (!wasSilent)
+                {
+                    s = ULMessages.resBundle.getULString("56");
+                    System.out.print(s);
+
+                    // Milliseconds are shown as seconds, e.g. 1500 ms prints as "1.5".
+                    millis = String.valueOf((getCurrentTime() - time) / 1000f);
+                    s = ULMessages.resBundle.getFormattedString("51", millis);
+                    System.out.print(s);
+                    System.out.println();
+                }
+                if (!wasSilent)
+                {
+                    s = ULMessages.resBundle.getULString("57");
+                    System.out.print(s);
+
+                    // Total time counts from _ulgenStartTime, which internalGenerateCode sets only
+                    // when not silent; both prints share that condition.
+                    millis = String.valueOf((getCurrentTime() - _ulgenStartTime) / 1000f);
+                    s = ULMessages.resBundle.getFormattedString("51", millis);
+                    System.out.print(s);
+                    System.out.println();
+                }
+            }
+
+            /**
+             * If a build hook is defined, then call the hook now.
+             */
+            analyze.callHook(false);
+
+            /**
+             * Build the scripting companion file.
+             */
+            if (success)
+                success = analyze.buildScripts();
+        }
+        finally
+        {
+            /**
+             * Disconnect from the database, also when saving, the build
+             * hook or the scripts end in an exception.
+             */
+            closeConnection();
+        }
 
         if (analyze.hadError())
         {
@@ -937,6 +970,20 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Closes the connection opened by generateCode if it is still open.
+     * Calling it again, or without a connection, does nothing.
+     */
+    private void closeConnection()
+    {
+        if (_connected)
+        {
+            // Cleared first so a failing disconnect is not retried.
+            _connected = false;
+            _analyzer.disconnect();
+        }
+    }
+
     protected boolean isExtensionNeeded(String file)
     {
         int sepLoc = file.lastIndexOf(File.separatorChar);
